Extracting into a folder whose name is already taken is only checked for a rar. Nothing shows that a zip picks the next free folder name and leaves the existing folder alone. A zip extraction could silently mix its entries into old content, and no test would notice.

Today every zip extraction with a known destination goes into a folder that does not exist yet: the compress round trip extracts Work.zip into a fresh Work/Work. The encrypted test extracts into Vault/locked, which is also absent beforehand. The "taken name" rule is pinned only by the rar case in tappingAnArchiveOffersViewExtractAndCancel, where "sample" exists and the output lands in "sample 1". The zip extraction path is reached from the contextual extract action rather than the tap dialog. It is probably the same naming code, but that still has to be proven by a test rather than assumed.

I want a new test that builds a plain zip holding one entry, note.txt with "fresh", next to an existing folder Work/pack that already holds old.txt with "old". It extracts pack.zip through select and action, the same way the round-trip test does, and waits on "Operation complete". With a free name, extraction would go into Work/pack. Because pack is taken, the expected result is "fresh" read from Work/pack 1/note.txt. Work/pack/old.txt should still read "old", and Work/pack/note.txt should not exist. That last check is what catches entries being merged into the old folder.

I build the fixture with the JDK's ZipOutputStream rather than zip4j. That keeps the archive independent of the library the app uses, in the same spirit as reading entries back with the JDK reader in the round-trip test. It also avoids needing ZipParameters for a plain archive. ZipOutputStream, ZipEntry and FileOutputStream do not clash with zip4j's ZipFile import, so ordinary imports are fine. The zip is written after TestDevice.write has created Work/pack/old.txt, so the Work folder already exists for the output stream. The round-trip test shows that a plain zip extracts without a password dialog, so no password step is needed here.

No existing check changes. This adds one case plus the imports it needs.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -49,6 +50,8 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /** Jobs 13 and 14: compress the selection into a zip, extract zips (plain, encrypted) and rars. */
 @RunWith(RobolectricTestRunner.class)
@@ -248,6 +251,29 @@
         assertEquals("top secret", read(new File(out, "secret.txt")));
     }
 
+    @Test
+    public void extractingAZipBesideATakenFolderPicksTheNextFreeName() throws Exception {
+        File storage = TestDevice.prepare(null);
+        // "pack" is taken by a folder with its own content, so extraction must go elsewhere.
+        TestDevice.write("Work/pack/old.txt", "old".getBytes());
+        // The archive is written with the JDK's own zip writer, independent of the app's library.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(storage, "Work/pack.zip")))) {
+            zip.putNextEntry(new ZipEntry("note.txt"));
+            zip.write("fresh".getBytes());
+            zip.closeEntry();
+        }
+        FileManager fm = open(new File(storage, "Work"));
+
+        select(fm, "pack.zip");
+        action(fm, R.id.action_file_extract);
+        TestDevice.idleUntil(() -> "Operation complete".equals(ShadowToast.getTextOfLatestToast()));
+        // Like the rar case, a taken name is numbered: "pack" becomes "pack 1".
+        assertEquals("fresh", read(new File(storage, "Work/pack 1/note.txt")));
+        // The taken folder keeps its content and receives nothing from the archive.
+        assertEquals("old", read(new File(storage, "Work/pack/old.txt")));
+        assertFalse(new File(storage, "Work/pack/note.txt").exists());
+    }
+
     /**
      * Fills the password field of the latest dialog, clears the last toast so the caller's wait
      * sees only the toast this click causes, then confirms.
